When a configured handler cannot be created, the errors from the handler factory hide the reason. A VAS failure carries only a fixed error code, an STK failure often carries little more than a class name, and a missing channel definition repeats the same sentence twice without saying which channel and end user were asked for.

Make each failure state which configured name or key is at fault and what is wrong with it. A class of the wrong kind should be refused before it is constructed. The VAS error text must stay as it is, with the reason available as the exception's cause. Working configurations must behave as before.

Handlers are chosen by names held in configuration, so the factory is where a typing mistake or a missing class first shows itself. At present it is a poor place to learn about one. The VAS path folds every exception into "Internal ErrorCode:: " plus INVALID_SERVICE_CODE_VAS_FACTORY, and the exception it caught goes only to e.printStackTrace(). Whoever catches the ExecutionException has no link back to the real problem.

The STK path appends e.getMessage() to its own sentence, which sounds better but depends on what each exception happens to put in its message. Take an STK handler name of "BalanceHandler" that no loader knows. ClassNotFoundException carries just the name, so the caller reads "STK populate handler not configured properly BalanceHandler". A class that has no no-argument constructor raises InstantiationException, whose message is typically also just the class name. Two different mistakes then read almost the same.

The channel path has a different fault. When the handler map is null or has no entry for the key, it throws an ExecutionException inside its own try, and the catch below wraps that message in the same sentence again. For channel 3 and end user 7 the result is "STK:: Error getting Channel Process Handler STK:: Error getting Channel Process Handler ". The key 3_7, the one fact that would lead someone to the missing row, is absent.

The VAS and STK paths also contain the same loading sequence: try the thread's context class loader without initialising, fall back to Class.forName with the name alone, then newInstance and a cast. If I improve the messages in each copy, I have to write every case twice and keep the two in step. I prefer one private generic method, createHandler, which takes the configured name and the wanted handler type and returns an instance of that type. A small loadHandlerClass beneath it keeps the two-step lookup exactly in its present order.

That lookup order is worth preserving deliberately. Handler classes may well be supplied by the surrounding application and not by the loader that holds this class, so the context loader has to come first. The one-argument Class.forName uses the loader of the calling class, and since the new method lives in the same class, the fallback still means the same loader as today.

In createHandler I check the type between loading and constructing. Now the cast comes after newInstance, so a class that is not an IVasHandler has its constructor run before it is rejected. Checking with isAssignableFrom first means that a wrong class found through the context loader is neither initialised nor constructed. The error then says that the class does not implement IVasHandler or ISTKHandler, whichever was wanted, and does not rely on the wording of a ClassCastException.

Construction has three ways to fail and I keep them apart. InstantiationException means the class is abstract or has no no-argument constructor. IllegalAccessException means the class or that constructor is not accessible. Anything else comes out of the constructor itself, because newInstance passes on whatever the constructor throws, checked exceptions included. That last case needs the broad catch, and I put the exception's own text into the message there, since it is the only useful clue.

I do not want to put the detailed reason into the VAS message. That text has the shape of an internal error code and is probably passed on towards a subscriber or matched somewhere downstream, so it stays character for character. The reason travels as the cause instead. For the STK and channel errors the message already ends in a variable detail, so improving that detail there is in keeping with how they are built, and I attach the cause as well so that all three behave alike.

ExecutionException is only ever built here from a single string, so I cannot assume it has a constructor that takes a cause. Throwable.initCause is always available, and a tiny helper, failure, builds the exception and sets the cause in one place. This works as long as the string constructor does not already fix a cause, which is the normal case but still has to be checked against that class.

Under the new lines, the unknown "BalanceHandler" gives "STK populate handler not configured properly class BalanceHandler is not found", with the ClassNotFoundException at the end of the cause chain. The same name on the VAS path still gives the unchanged internal error code text, and its cause reads "class BalanceHandler is not found". The missing channel entry becomes "STK:: Error getting Channel Process Handler no handler is defined for channelId_endUserId 3_7".

The channel handler is fetched as a bean and is not loaded by class name, so createHandler does not apply to it. Its cast can still fail, though, and a null from getBean would survive the cast and only break when the logger is set, leaving a message that ends in something unhelpful. An instanceof check covers both and names the bean and the key. If getBean itself throws for an unknown name, that exception still reaches the catch and its message is appended as now. A definition without a handler name still returns null.

With creation in one place, the Class object is no longer at hand in the two public methods, yet the initialize overloads want it along with an institution id and a VAS that they never use. The instance is built directly from that class, so handler.getClass() is the same class and the logger keeps the same name. I therefore set the logger directly and drop both private overloads.

A blank VAS handler name deserves its own words. Today a null name ends in a NullPointerException and an empty one in a ClassNotFoundException with nothing in it. The new method refuses both up front and says that no IVasHandler class is configured. The STK method has an early null return before it reaches the loading, and that stays, so this check mostly matters for the VAS path. An unknown service id also keeps its separate FAILED status text, since that branch lies outside the try.

A test should use small handler classes: one good, one abstract, one of an unrelated type whose constructor records that it ran, and one whose constructor throws. It should pin the unchanged VAS text, the differing causes, the fact that the unrelated constructor never runs, and the single prefix together with the key in the channel error. It should also confirm that a good handler gets its bean and a logger named after its class. The public method signatures do not move, and the factory is still obtained through the "vasHandlerFactory" bean and cast to this class, so existing callers compile and get their handlers as before.

@@ -5,6 +5,8 @@
  * and a logger. getSTKPopulateHandler does the same with the VAS's STK handler name and also
  * passes the VAS, returning null when no name is configured. getChannelProcessHandler looks up a
  * handler definition by channel and end-user ids and fetches the named bean from AppConfigManager.
+ * When a configured handler cannot be created, the ExecutionException or its cause states which
+ * configured name or key is at fault and what is wrong with it.
  * No classes are cached here, so every call loads and instantiates again.
  */
 package com.ixterel.mobee.vas;
@@ -44,28 +46,19 @@
 		if(configVasHandlerMap.containsKey(serviceId)){
 			try{
 				MobeeVas vasInstance=configVasHandlerMap.get(serviceId);   // mobee vas instance
-				String handlerName=vasInstance.getVasHandler();
-				Class<?> clazz=null;
-				try{
-					// Tries the thread's context class loader first, without running static
-					// initialisers yet, then falls back to the loader of this class if the name is
-					// not found there.
-					clazz=Class.forName(handlerName, false, Thread.currentThread().getContextClassLoader());
-				} catch(ClassNotFoundException e){
-					clazz=Class.forName(handlerName);
-				}
 				// A failed load, a failed instantiation or a class not implementing IVasHandler
-				// all end in the same INVALID_SERVICE_CODE_VAS_FACTORY error.
-				IVasHandler handler=(IVasHandler)clazz.newInstance();
+				// all end in the same INVALID_SERVICE_CODE_VAS_FACTORY error, which carries the
+				// precise reason as its cause.
+				IVasHandler handler=createHandler(vasInstance.getVasHandler(),IVasHandler.class);
 				// The response creator is attached to the bean before the handler receives it, so
 				// the handler sees a bean already set up for its institution.
 				appBean.setResponseMsgCreator(MobeeMapUtils.getResponseMessage(appBean.getInstId()));
 				handler.setAppBean(appBean);
-				handler=initialize(handler,clazz,appBean.getInstId(),vasInstance);
+				handler.setLog(LoggerFactory.getLogger(handler.getClass()));
 				return handler;
 			}catch (Exception e) {
 				e.printStackTrace();
-				throw new ExecutionException("Internal ErrorCode:: "+InternalErrorCodes.INVALID_SERVICE_CODE_VAS_FACTORY);
+				throw failure("Internal ErrorCode:: "+InternalErrorCodes.INVALID_SERVICE_CODE_VAS_FACTORY,e);
 			}
 		}else{
 			throw new ExecutionException((String) AppConfigManager.getConfigStatusCodeMap().get(StatusCodes.FAILED.getCode()));
@@ -89,22 +82,16 @@
 				return null;
 			}
 			
-			Class<?> clazz=null;
-			try{
-				clazz=Class.forName(handlerName, false, Thread.currentThread().getContextClassLoader());
-			} catch(ClassNotFoundException e){
-				clazz=Class.forName(handlerName);
-			}
-			ISTKHandler handler=(ISTKHandler)clazz.newInstance();
+			ISTKHandler handler=createHandler(handlerName,ISTKHandler.class);
 			appBean.setResponseMsgCreator(MobeeMapUtils.getResponseMessage(appBean.getInstId()));
 			handler.setAppBean(appBean);
 			handler.setMobeeVas(vasInstance);
-			handler=initialize(handler,clazz,appBean.getInstId(),vasInstance);
+			handler.setLog(LoggerFactory.getLogger(handler.getClass()));
 			System.out.println("returning handler::"+handler);
 			return handler;
 		}catch (Exception e) {
 			e.printStackTrace();
-			throw new ExecutionException("STK populate handler not configured properly "+e.getMessage());
+			throw failure("STK populate handler not configured properly "+e.getMessage(),e);
 		}
 	}	
 	
@@ -122,10 +109,10 @@
 			String handlerKey =  mobeeChannel.getId()+"_"+endUser.getId();
 			_log.info("STK:: Handler key identified as channelId_endUserId ="+handlerKey); 
 			Map<String, MobeeChannelHandlers> handlerMap = AppConfigManager.getConfigChannelProcessHandlersByChannel();
-			// A missing map or entry throws inside the try, so the catch below wraps it again and
-			// the message prefix appears twice.
+			// A missing map or entry throws inside the try, so only the reason is given here and
+			// the catch below puts the message prefix in front of it.
 			if(handlerMap==null || handlerMap.get(handlerKey)==null){
-				throw new ExecutionException("STK:: Error getting Channel Process Handler ");
+				throw new ExecutionException("no handler is defined for channelId_endUserId "+handlerKey);
 			}
 			MobeeChannelHandlers channelHandler = handlerMap.get(handlerKey);
 			_log.info("STK:: Handler name from MobeeChannelHandlers table ="+channelHandler.getHandlerName());
@@ -133,7 +120,13 @@
 			if(channelHandler.getHandlerName()==null){
 				return null;
 			}else{
-				handler = (ChannelProcessHandler) AppConfigManager.getBean(channelHandler.getHandlerName());
+				Object bean = AppConfigManager.getBean(channelHandler.getHandlerName());
+				// Also true for a null bean, which a plain cast would let through.
+				if(!(bean instanceof ChannelProcessHandler)){
+					throw new ExecutionException("bean "+channelHandler.getHandlerName()+" for channelId_endUserId "+handlerKey
+							+" is missing or does not implement ChannelProcessHandler");
+				}
+				handler = (ChannelProcessHandler) bean;
 				_log.info("STK:: Handler instance from spring ="+handler);
 			}
 			// Unlike the VAS handlers, this logger is named after the ChannelProcessHandler
@@ -142,22 +135,58 @@
 			return handler;
 		}catch (Exception e) {
 			e.printStackTrace();
-			throw new ExecutionException("STK:: Error getting Channel Process Handler "+e.getMessage());
+			throw failure("STK:: Error getting Channel Process Handler "+e.getMessage(),e);
 		}
 	}
 	
 
 	/**
-	 * Sets a logger named after the concrete handler class. The institution id and VAS arguments
-	 * do not affect the result.
+	 * Creates a new instance of the configured handler class. The class is checked against the
+	 * wanted handler type before it is constructed, and each failure states what is wrong.
 	 */
-	private IVasHandler initialize(IVasHandler handler, Class<?> clazz,Long instId,MobeeVas vas){
-		handler.setLog(LoggerFactory.getLogger(clazz));
-		return handler;
+	private <T> T createHandler(String handlerName, Class<T> handlerType){
+		if(MobeeStringUtils.isBlank(handlerName)){
+			throw new ExecutionException("no "+handlerType.getSimpleName()+" class is configured");
+		}
+		Class<?> clazz=loadHandlerClass(handlerName);
+		if(!handlerType.isAssignableFrom(clazz)){
+			throw new ExecutionException("class "+handlerName+" does not implement "+handlerType.getSimpleName());
+		}
+		try{
+			return handlerType.cast(clazz.newInstance());
+		}catch(InstantiationException e){
+			throw failure("class "+handlerName+" is abstract or has no no-argument constructor",e);
+		}catch(IllegalAccessException e){
+			throw failure("class "+handlerName+" or its no-argument constructor is not accessible",e);
+		}catch(Exception e){
+			// newInstance passes on whatever the constructor itself throws.
+			throw failure("constructor of class "+handlerName+" failed with "+e,e);
+		}
 	}
-	private ISTKHandler initialize(ISTKHandler handler, Class<?> clazz,Long instId,MobeeVas vas){
-		handler.setLog(LoggerFactory.getLogger(clazz));
-		return handler;
+
+	/**
+	 * Tries the thread's context class loader first, without running static initialisers yet,
+	 * then falls back to the loader of this class if the name is not found there.
+	 */
+	private Class<?> loadHandlerClass(String handlerName){
+		try{
+			return Class.forName(handlerName, false, Thread.currentThread().getContextClassLoader());
+		}catch(ClassNotFoundException e){
+			try{
+				return Class.forName(handlerName);
+			}catch(ClassNotFoundException notFound){
+				throw failure("class "+handlerName+" is not found",notFound);
+			}
+		}
+	}
+
+	/**
+	 * Builds an ExecutionException that keeps the underlying exception as its cause.
+	 */
+	private ExecutionException failure(String message, Exception cause){
+		ExecutionException failure=new ExecutionException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 	
 }
